The custom invite code screen sends whatever is in the field, as long as it is not empty. Spaces around a pasted code go to the server unchanged, a field holding only spaces is sent as a code, and an empty field gives the user no feedback at all. Tapping confirm twice quickly fires two identical requests, and the field stays editable while one is running. The screen should trim and check the code before sending it. It should point out problems on the field itself, and allow only one request at a time. Listeners for the "update_invite_code" broadcast should also receive the accepted code in an "invite_code" extra, so they need not fetch it again.

Today `confirmUpdate` tests the raw `Editable` with `TextUtils.isEmpty` and, if it has any characters, hands `code_et.getText().toString()` straight to `updateInviteCode`. The comment above that test already admits the weakness: only the length is checked, so "   " counts as a code. Leading or trailing blanks from a pasted code are never stripped either. When the field is truly empty the click silently does nothing, which looks like a broken button.

There is no state tracking a request in flight. `updateInviteCode` calls `getApiRetrofit(...).updateInviteCode(getToken(), inviteCode)` on every click. Until the callback arrives and `finish()` runs, nothing stops the user from tapping again. Each tap is a separate server call, and each success sends its own broadcast and toast.

I want the input normalised and validated in `confirmUpdate`, with errors reported through `code_et.setError`. A field error is clearer than a toast here because it stays attached to the input, and `requestFocus` also moves focus there. The code I send is the trimmed string. If that is empty, the field gets a "Please enter an invite code" error. If the trimmed code still holds whitespace inside it, I reject it too. An invite code is a token people copy and share, so an inner space is almost certainly a typo, and sending it only earns a server error. The whitespace scan is a small static helper that loops over the characters with `Character.isWhitespace`, so tabs and line breaks count as well as spaces. On valid input I clear any earlier error before sending.

For the double submit I use a `mRequesting` boolean. `confirmUpdate` returns early while it is set, `updateInviteCode` sets it, and `onError` clears it. I also disable `code_et` while the request runs and re-enable it in `onError`, so the code cannot change between sending and the answer. I thought about disabling the confirm view instead, but it is not a bound field. Adding a new `@BindView` would need the checked-in ButterKnife binding class to be regenerated. The flag plus the already bound `code_et` gives the same protection without that. On success there is no need to reset anything, because the activity finishes.

For the broadcast, the action string "update_invite_code" must stay exactly as it is, since receivers registered elsewhere in the app, probably the share screens that launch this activity, listen for it. I move it into a public constant with the same value. I also add the accepted code as an extra under the key "invite_code", kept in a second constant. Receivers that ignore extras behave as before, and those that want the new code can read it without another request. Because the anonymous callback now reads `inviteCode`, the parameter becomes `final`.

The old comment about whitespace text being sent becomes false, so it goes. The comment about sending the broadcast before `finish()` stays true and stays. Callers only launch this screen with `launchActivity(CustomCodeActivity.class)`, and nothing about how it is started changes. The public `confirmUpdate` keeps its signature, so the generated binding still compiles.

Some examples. With the field holding "   ", the present code sends "   " to the server. The new code sends nothing and shows the empty-code error. With " AB12 ", the present code sends " AB12 ". The new code sends "AB12" and broadcasts "AB12" in the extra. With "AB 12", the present code sends it as is, and the new code shows the no-spaces error. Two fast taps on a valid code now give one request, where before they gave two.

A test should pin down several things. An empty or whitespace-only field makes no API call and sets an error on the field. Surrounding whitespace is trimmed before the call. Inner whitespace is rejected. A second click while the first request is pending is ignored. After `onError` the field is enabled again and a new click goes through. On success the broadcast still uses the action "update_invite_code" and carries the trimmed code under "invite_code".

@@ -25,6 +25,14 @@
     @BindView(R.id.code_et)
     EditText code_et;
 
+    /** Action of the local broadcast sent once the server accepts the new code. */
+    public static final String ACTION_UPDATE_INVITE_CODE = "update_invite_code";
+    /** Extra holding the accepted invite code, exactly as it was sent to the server. */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    // True while a request is on its way, so repeated clicks do not send it again.
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +47,36 @@
 
     @OnClick(R.id.code_confirm_tv)
     public void confirmUpdate() {
-        // TextUtils.isEmpty checks only the length, so text made only of spaces is still sent.
-        if (!TextUtils.isEmpty(code_et.getText())) {
-            updateInviteCode(code_et.getText().toString());
+        if (mRequesting) {
+            return;
         }
+        String inviteCode = code_et.getText().toString().trim();
+        if (TextUtils.isEmpty(inviteCode)) {
+            code_et.setError("Please enter an invite code");
+            code_et.requestFocus();
+            return;
+        }
+        if (containsWhitespace(inviteCode)) {
+            code_et.setError("The invite code must not contain spaces");
+            code_et.requestFocus();
+            return;
+        }
+        code_et.setError(null);
+        updateInviteCode(inviteCode);
     }
 
-    private void updateInviteCode(String inviteCode) {
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateInviteCode(final String inviteCode) {
+        mRequesting = true;
+        code_et.setEnabled(false);
         getApiRetrofit(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -54,13 +85,16 @@
                 // The broadcast is sent before finish(), so receivers registered for this action
                 // hear of the change before the screen goes away.
                 Intent intent = new Intent();
-                intent.setAction("update_invite_code");
+                intent.setAction(ACTION_UPDATE_INVITE_CODE);
+                intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
                 LocalBroadcastManager.getInstance(CustomCodeActivity.this).sendBroadcast(intent);
                 CustomCodeActivity.this.finish();
             }
 
             @Override
             public void onError(String code, Throwable throwable) {
+                mRequesting = false;
+                code_et.setEnabled(true);
                 CustomCodeActivity.this.showToastShort(throwable.getMessage());
             }
         }, new TypeToken<ApiResponse>() {
